Teachers can only search their defence-activity list crudely today. The model builds a lowercase search text per activity, but any screen that filters on it has to lowercase the query the same way and compare the whole query as one string. So "CS Grade" finds nothing, because speciality and grade are kept apart in that text, and there is no way to ask for an exact phrase such as "Grade Two". Wanted: word-by-word, case-insensitive matching with quoted phrases, plus a way to filter the reply's activities that keeps the server's order and copes with a missing list.

Each DatasBean already builds a search text in toString: title, speciality and grade plus class, lowercased with the default locale and joined as title★speciality★grade class. Null parts become empty text. The comment on toString says outright that queries must be lowercased the same way. So every caller that wants to filter has to repeat that rule and then compare the query against the text itself. The teacher's list screen keeps DatasBean items in mAnswerData and in a DUTLinkedList called sortData, filled from resp.getData().getDatas(). It therefore probably filters by calling toString on each item, but that still has to be checked.

The weakness is in what one such comparison can do. Take title "Final Review", speciality "CS", grade "Grade Two" and a null class. The text is "final review★cs★grade two ". A teacher who types "CS Grade" gets "cs grade" after lowercasing. That string does not occur, because a ★ sits between "cs" and "grade". The ★ is there on purpose, so that one typed string cannot bridge two fields. The price is that searching across fields with several words never works. The reverse gap also exists: nothing lets a teacher insist that words appear together, so "grade two" cannot be asked for as a phrase apart from "grade" and "two" separately.

What I want is for the model to own the matching rule, next to the text it matches against. A query is split into terms. An activity matches when every term occurs somewhere in its search text, so the words can come from different fields and in any order. Text between double quotes stays a single term with its inner spaces, which gives teachers an exact phrase. The query is lowercased with the same no-argument toLowerCase that toString uses, so the two sides cannot drift apart.

I keep toString exactly as it is. Other code probably relies on its output already, and the class's own header comment describes it. Changing the separator or the casing would quietly change what any existing filter finds. The new matching only reads toString. So the example text stays "final review★cs★grade two ", and only the comment on it changes. That comment now points callers at matches(String) instead of telling them to lowercase queries themselves.

Tokenising happens in a static parseQuery on DatasBean. Outside quotes, any Character.isWhitespace character ends a term. That includes the ideographic space that Chinese input methods produce, which matters for Chinese titles. The ★ also ends a term, inside quotes or not. Otherwise a quoted "review★cs" would match across title and speciality and defeat the separator that toString puts in. A double quote ends the current term and toggles quoting. A quote that is never closed simply runs to the end of the query, so a half-typed phrase while the teacher is still typing behaves like a phrase rather than throwing or vanishing. Each finished term is trimmed and dropped if empty. That way `"  grade two "` becomes "grade two", and stray quotes or doubled spaces add no empty terms. An empty term would match everything, so it would be harmless, but it would be noise.

A null or blank query yields no terms. matchesTerms returns true when it has nothing to check, so a blank search shows every activity. That is what a search box should do when cleared. I return Collections.emptyList() for the null case, which is read-only. That is fine because nothing adds to the term list afterwards.

For the worked example, matches("CS Grade") parses to the terms "cs" and "grade". Both occur in "final review★cs★grade two ", so the result is true where a direct contains on the whole query gives false. matches("\"grade two\"") parses to the single term "grade two", which occurs, so that is true too. matches("\"review cs\"") parses to "review cs". In the text, review is followed by ★ and not a space, so that is false, which is the point of keeping phrases inside one field. Grade and class are joined by a space, so a quoted phrase can span grade and class. That matches how the two read together on screen.

matchesTerms is package-private and takes already parsed terms. Filtering a whole list then parses the query once, not once per activity. The public matches(String) is the one-item entry point, for an adapter or a list that filters item by item.

On DataBean I add search(String). It walks datas in order and collects the matching items into a new ArrayList. Changing the result therefore never touches datas, and the server's order is kept, which the screen may rely on before it applies its own sorting. The existing comment on datas says it is null when the key is missing. search treats that case as no activities and returns an empty list instead of failing. Null entries inside the list are skipped rather than matched. getDatas itself stays exactly as it is, because the presenter and the fragment use it directly.

At the top level I add searchActivities(String). It delegates to data.search and returns an empty list when data itself is missing. A view that receives the whole reply in getAnswerTeacherActivityListSuccess can filter without first reaching through getData. The list it returns holds the same DataBean.DatasBean type that the adapter and fragment already use, so the results can go straight into them.

I looked at other ways of matching and rejected them. Matching each field separately instead of the joined text would duplicate what toString already decides, and the two could disagree about null handling. Ranking matches by title first would reorder the list, and the screen probably owns ordering through its sort list. Lowercasing with Locale.ROOT on both sides would be more predictable, but it would require changing toString and so its output. Using the default locale on both sides keeps them consistent, which is the property that actually matters here.

Alongside the code I update the comments that describe the class. The file header now says the reply, DataBean and DatasBean can match a free-text query. The class Javadoc names the filtering entry point. The datas comment notes how search treats a missing list. The toString comment no longer tells callers to lowercase queries themselves. The new imports are ArrayList and Collections, both from java.util, which the file already imports List from. No lambdas or streams are used, so the code stays in the plain style of the rest of the class.

A test should pin down several things. Multiple words across fields match ("CS Grade" against the example). A quoted phrase matches inside grade and class but not across the ★ ("\"grade two\"" true, "\"review cs\"" false). Mixed case in the query is ignored. A blank, null or quotes-only query matches everything. An unclosed quote acts as a phrase to the end. A ★ in the query splits terms. search keeps order, skips nulls, returns an empty list when datas is null, and returns a copy. searchActivities returns an empty list when data is null. A final check should confirm that toString still returns "final review★cs★grade two " for the example, so existing text-based filtering is unaffected.

@@ -2,14 +2,18 @@
  * Maps the teacher's activity-list reply into envelope fields, a DataBean whose datas list holds
  * one DatasBean per activity, and an ErrorsBean with no fields. Each DatasBean carries the
  * activity's text fields, dates, team limit, group count and a status kept as a String. It
- * overrides toString to build a lowercase search key from its text fields.
+ * overrides toString to build a lowercase search key from its text fields, and the reply,
+ * DataBean and DatasBean can match a free-text query against that key.
  */
 package com.norbetro.dut.model.resp.answer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 老师的答辩活动列表。
+ * searchActivities(query) filters the list by a free-text query, keeping the server's order.
  */
 public class AnswerActivityForTeacherResp {
 
@@ -59,11 +63,22 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the activities matching the query, in the server's order. A blank or null query
+	 * returns every activity. Returns an empty list when data or its datas list is missing.
+	 */
+	public List<DataBean.DatasBean> searchActivities(String query) {
+		if (data == null) {
+			return new ArrayList<>();
+		}
+		return data.search(query);
+	}
+
 	public static class DataBean {
 
 		/**
 		 * This is null if the key is missing, while an empty JSON array gives an empty list
-		 * instead.
+		 * instead. search(String) treats a missing list as no activities.
 		 */
 		private List<DatasBean> datas;
 
@@ -73,6 +88,25 @@
 
 		public void setDatas(List<DatasBean> datas) {
 			this.datas = datas;
+		}
+
+		/**
+		 * Returns the activities whose search text contains every term of the query, in their
+		 * original order. A blank or null query returns all activities. Null entries are skipped.
+		 * The result is a new list, so changing it does not change datas.
+		 */
+		public List<DatasBean> search(String query) {
+			List<DatasBean> result = new ArrayList<>();
+			if (datas == null) {
+				return result;
+			}
+			List<String> terms = DatasBean.parseQuery(query);
+			for (DatasBean item : datas) {
+				if (item != null && item.matchesTerms(terms)) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 
 		public static class DatasBean {
@@ -103,9 +137,30 @@
 				// part into empty text. For example, title "Final Review", speciality "CS", grade
 				// "Grade Two" and a null class give "final review★cs★grade two ". The ★ stops a
 				// query from matching across title and speciality, but grade and class are joined
-				// by a space. toLowerCase() uses the default locale, so queries must be lowercased
-				// the same way.
+				// by a space. toLowerCase() uses the default locale; matches(String) lowercases the
+				// query the same way, so callers should search through it rather than comparing
+				// against this text themselves.
 				return (title == null ? "" : title.toLowerCase()) + "★" + (speciality == null ? "" : speciality.toLowerCase()) + "★" + (gradeName == null ? "" : gradeName.toLowerCase()) + " " + (className == null ? "" : className.toLowerCase());
+			}
+
+			/**
+			 * Whether every term of the query occurs in the search text from toString. Terms may
+			 * come from different fields and in any order, so "CS Grade" matches speciality "CS"
+			 * and grade "Grade Two". Text in double quotes must occur as written. A blank or null
+			 * query matches.
+			 */
+			public boolean matches(String query) {
+				return matchesTerms(parseQuery(query));
+			}
+
+			boolean matchesTerms(List<String> terms) {
+				String key = toString();
+				for (String term : terms) {
+					if (!key.contains(term)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			public String getDiscussId() {
@@ -186,6 +241,45 @@
 
 			public void setStatus(String status) {
 				this.status = status;
+			}
+
+			/**
+			 * Splits a query into lowercase terms, lowercased like toString. Whitespace and ★
+			 * separate terms; text between double quotes stays one term with its inner spaces, but
+			 * a ★ still splits it so no term can cross a field boundary. An unclosed quote runs to
+			 * the end of the query. Terms are trimmed and empty ones are dropped.
+			 */
+			static List<String> parseQuery(String query) {
+				if (query == null) {
+					return Collections.emptyList();
+				}
+				String lower = query.toLowerCase();
+				List<String> terms = new ArrayList<>();
+				StringBuilder current = new StringBuilder();
+				boolean quoted = false;
+				for (int i = 0; i < lower.length(); i++) {
+					char c = lower.charAt(i);
+					if (c == '"') {
+						addTerm(terms, current);
+						quoted = !quoted;
+					} else if (c == '★') {
+						addTerm(terms, current);
+					} else if (!quoted && Character.isWhitespace(c)) {
+						addTerm(terms, current);
+					} else {
+						current.append(c);
+					}
+				}
+				addTerm(terms, current);
+				return terms;
+			}
+
+			private static void addTerm(List<String> terms, StringBuilder current) {
+				String term = current.toString().trim();
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+				current.setLength(0);
 			}
 		}
 	}
